Theme-dependent colours, fonts and drawables are looked up by name at run time, and a name resolves only if one of the themes ships a resource with the matching prefixed name. Nothing can currently say which names a given set of themes fails to cover, so a gap appears only when some screen asks for that resource. Please make it possible to check an ordered list of theme identifiers against every defined name and get back the unresolved names, grouped by resource type. The check should run without an Android device, and existing names and values must stay as they are.

The header comment states the contract that matters here. ResourcesLocator prefixes each string with a theme identifier and an underscore, and then asks Android's resources for an id of the matching type. A name resolves only if some theme in the list ships a resource called themeId_name. The compiler cannot check that contract, because the link between the constant and the resource is a string assembled at run time.

The constants are also purely individual. A caller can reach ResourcesDefinition.Colors.ui06 or ResourcesDefinition.Drawables.matchHeader, but it cannot ask for all colours or all drawables. Anyone who wants to verify a new theme has to copy the names into a separate list, and that list goes stale as soon as a name is added here. The gap is therefore in this object: it owns the names, so it should be able to enumerate them.

Take the theme list "light", "dark" and suppose that neither theme ships a drawable called light_match_header or dark_match_header. Today the constant matchHeader is just the string "match_header", and nothing in this object can report that it leads nowhere. With the new check, the result is a map whose key "drawable" holds a list containing "match_header". If nothing else is missing, that is the only entry in the map.

The second case worth following is a name that only one theme provides. Suppose dark_text01 exists and light_text01 does not. The check first asks about "light_text01" with type "color" and gets false, then asks about "dark_text01" and gets true, so text01 is not reported. That matches the header's wording that a theme in the list has to ship the resource, not every theme. To find the gaps of one theme on its own, a caller passes a list containing only that theme.

I give each nested object a read-only list called all, and I put one function, findMissing, on the outer object. The function walks the three lists, builds the prefixed name for each theme, and keeps the names for which no theme has a match. Types with nothing missing are dropped from the map, so an empty map means that everything resolves and a test can assert exactly that.

Existence is decided by a lambda that receives the full resource name and the type. I prefer this to passing a Context or Resources, because the object so far consists of strings only, and the check should be usable in a plain JVM test. On a device, the lambda can wrap Resources.getIdentifier, which takes the name and the type in that same order and returns 0 when there is no match. In a unit test, it can look the name up in a set built from the resource files.

Turning the names into enum entries would make enumeration free, but it would break callers. AppTypography passes ResourcesDefinition.Fonts.competitionBold straight to getFontId, so the constant has to remain a String. The constants also lose nothing by staying const val, since they can still be inlined at each use. I leave every existing declaration untouched and only add members beside them.

Reflection over the const fields would avoid writing each name twice, and it is tempting for that reason. In production code, however, it would depend on the fields surviving shrinking with their names and types intact, which probably needs keep rules in a release build. Explicit lists are longer, but they are ordinary code that works in every build. The cost is that a new constant can be forgotten in its list, so the comment on each list says that it must be added there as well.

Reflection does belong in a test. A test can collect the static String fields of Colors, Fonts and Drawables, read their values, and compare each set with the matching all list. That pins down the one weakness of the explicit lists: a constant added without its list entry fails the test at once. It should also check that no list contains a duplicate, since a repeated entry would hide an omission if only the sizes were compared.

The function reports the string value rather than the Kotlin constant name. For drawables the two often differ: highlightsLoginBackground has the value "bg_highlights_login", and playerRankingCard has the value "bg_player_ranking". The person who has to add the missing file needs the value, because the file is named after it. A test should include one of these drawables, so that nobody later changes the output to constant names.

Not every reported drawable is a defect. The comment on Drawables says that keys may be looked up with getDrawableId or getDrawableOrFallback, and in the second case the caller supplies an alternative, judging by the name. This object does not know which lookup a given key goes through, so it cannot leave such keys out. I report them all and say so in the comment on Drawables, which leaves the judgement to whoever runs the check.

An empty theme list needs no special branch. With no theme to ask, none returns true for every name, so all names of all three types are reported and the lambda is never called. That is the honest answer, since no name can resolve without a theme. The order of the result is stable too: the types come in the order colour, font, drawable, and the names follow the order of their lists. A test can therefore compare whole maps and lists.

One piece of knowledge now exists in two places, namely the prefix rule with its underscore. The header already documents it here, so findMissing follows that description. I still have to check that ResourcesLocator builds its names in exactly the same way, because a mismatch would make the check report names that do resolve. Having the locator share this rule would be neater, but it would spread the work beyond what is needed now.

Two comments become inaccurate and have to change with the code. The header says that nothing here holds state and describes only constants, while the object now also holds lists, so it should speak of read-only lists and no mutable state. The comment on ResourcesDefinition calls it a namespace only, which no longer holds once it has an operation. Lookups are unaffected, because no existing name or value changes and nothing calls the new function unless someone chooses to.

@@ -3,16 +3,45 @@
  * by resource type in nested objects. The strings go to ResourcesLocator, which prefixes each with
  * a theme identifier and an underscore and asks Android's resources for an id of the matching
  * type. A name therefore resolves only if a theme in the list ships a resource called
- * themeId_name. Nothing here holds state, and the values are compile-time constants inlined at
- * each use.
+ * themeId_name. The names are compile-time constants inlined at each use. Each nested object also
+ * gathers its names in a read-only list, so that a set of themes can be checked for names that
+ * none of them ships. Nothing here holds mutable state.
  */
 package com.bradara.ucl.theme
 
 /**
- * A namespace only: callers reach names as ResourcesDefinition.Colors.text01, and the nested
- * objects are never instantiated.
+ * A namespace for the names: callers reach them as ResourcesDefinition.Colors.text01 and never
+ * instantiate the nested objects. The one operation, [findMissing], checks themes against them.
  */
 object ResourcesDefinition {
+
+    /** All names, keyed by the Android resource type they are looked up under. */
+    private val namesByType: Map<String, List<String>> = mapOf(
+        "color" to Colors.all,
+        "font" to Fonts.all,
+        "drawable" to Drawables.all
+    )
+
+    /**
+     * Returns the names that no theme in [themeIds] ships, grouped by resource type. A name counts
+     * as found as soon as one theme has it. Types without missing names are left out, so an empty
+     * map means that every name resolves. With no themes at all, every name is missing.
+     *
+     * [exists] receives the full resource name, such as dark_text01, and the resource type, such
+     * as "color". On a device it can wrap Resources.getIdentifier; a unit test can answer from the
+     * resource files instead.
+     */
+    fun findMissing(
+        themeIds: List<String>,
+        exists: (resourceName: String, resourceType: String) -> Boolean
+    ): Map<String, List<String>> =
+        namesByType
+            .mapValues { (type, names) ->
+                names.filter { name ->
+                    themeIds.none { themeId -> exists("${themeId}_$name", type) }
+                }
+            }
+            .filterValues { missing -> missing.isNotEmpty() }
 
     /**
      * Colour keys, looked up with getColorId under the resource type "color". Each value equals
@@ -78,6 +107,30 @@
         const val ui04 = "ui04"
         const val ui05 = "ui05"
         const val ui06 = "ui06"
+
+        /**
+         * Every colour key, in declaration order. A new key must be added here as well, or
+         * [findMissing] does not check it.
+         */
+        val all: List<String> = listOf(
+            accent01, accent02, accent03,
+            accentAlt01, accentAlt02, accentAlt03,
+            background, bottomNavigationBg,
+            data01, data02, data03, data04,
+            elevation01, elevation02, elevation03,
+            interaction, interactionCompl, interactionHighContrast,
+            navigationBar,
+            primary01, primary02, primary03, primary04,
+            secondary01, secondary02, secondary03, secondary04,
+            support01, support01A, support01B,
+            support02, support02A, support02B,
+            support03, support03A, support03B,
+            support04, support04A, support04B,
+            support05, support05A, support05B,
+            tertiary01, tertiary02, tertiary03, tertiary04,
+            text01, text02, text03, text04, text05,
+            ui01, ui02, ui03, ui04, ui05, ui06
+        )
     }
 
     /**
@@ -87,12 +140,17 @@
      */
     object Fonts {
         const val competitionBold = "competition_bold"
+
+        /** Every font key. A new key must be added here as well, or [findMissing] skips it. */
+        val all: List<String> = listOf(competitionBold)
     }
 
     /**
      * Drawable keys, looked up with getDrawableId or getDrawableOrFallback under type "drawable".
      * Unlike Colors, many values differ from their constant names. Each theme's drawable file must
      * be named after the string value, following its theme prefix, not after the Kotlin name.
+     * [findMissing] reports that value too. It cannot tell which keys are looked up with a
+     * fallback, so a reported drawable is not always a defect.
      */
     object Drawables {
         const val playerRankingCard = "bg_player_ranking"
@@ -150,5 +208,35 @@
         const val matchHeader = "match_header"
         const val highlightsLoginBackground = "bg_highlights_login"
 
+        /**
+         * Every drawable key, in declaration order. A new key must be added here as well, or
+         * [findMissing] does not check it.
+         */
+        val all: List<String> = listOf(
+            playerRankingCard, bgClubHeader,
+            bgClubs, bgHistoryHub,
+            bgHistorySeasonHub, bgHomefeed,
+            bgHomefeedHeader, bgPlayers,
+            bgProfile, bgProfileHeader,
+            bgYourTeamsHeader, drawerBackground,
+            statsOwnGoalFor, defaultBackground,
+            fullCompetitionLogo, competitionLogo,
+            competitionLogoInversed, competitionLogoSplashScreen,
+            articleHeader, bgSplashScreen,
+            statsGoalHead, statsGoalLeftFoot,
+            statsGoalRightFoot, statsGoalOther,
+            standingsHeader, matchesHeaderBackground,
+            pollCardBackground, drawCardBackground,
+            bgDrawDetail, placeholderStadium,
+            liveblogStarReporter, finalMatchCardHeaderImage,
+            minicardStats, minicardLineup,
+            bgHospitality, lineupPitch,
+            userProfileHeader, bgLineupsShare,
+            playerRankingHeader, noStatsAvailable,
+            onboardingGdprLogo, bgOnboardingGdpr,
+            onboardingFollowingHeader, matchHeader,
+            highlightsLoginBackground
+        )
+
     }
 }
